The badge on the video-ads HUD icon takes a new count silently. If it already shows 3 and two more videos become available, the digit turns into 5 and nothing else happens, so players easily miss it. When the count goes up, the number should blink for about six seconds and then stay on, while the badge background remains steady and the HUD layout is not disturbed. Tapping the icon should end the blinking at once, as should a falling count. Repeating the same count must neither restart nor interrupt it. A count of zero still hides everything.

The badge is two actors, counterBackGround and the count label, and checkAndUpdateCount drives both. At present it writes the number into the label, then hides both actors for 0 and shows both for anything else. It never asks how the new number relates to the one before, so a rise, a fall and a repeat all look alike apart from the digit.

That is fine when the badge first appears, because a new shape on the HUD is noticeable in itself. It is weak afterwards. Going from 3 to 5 calls setVisible(true) on two actors that are already visible, and the only difference on screen is one small digit. For an icon whose purpose is to say that videos are waiting, that is the moment that deserves some emphasis.

To react to a rise I need the previous number. Reading it back out of the label would mean parsing display text, which ties behaviour to presentation. A plain int, shownCount, is simpler. addCountContainer sets it when it creates the label and checkAndUpdateCount sets it on every call, so it always matches the number last given to the badge. The method copies the old value into previousCount before overwriting it.

For timing, the class already overrides actPerSecond and does nothing there beyond calling super. Judging by its name, it runs once a second, which is the right pace for a calm blink, so I hang the stepping on it after the super call. A scene2d action with fades would be smoother, but it would lean on how the badge image and the label draw with partial alpha, and these lines do not settle that. Visibility is something the method already toggles on this very label, so I know the approach fits.

Only the number blinks. The check that leads to the re-optimize request compares counterBackGround.isVisible() with its value from before the update, and the background's visibility is what the layout reacts to. If the background blinked, an update arriving in an off phase would look like a visibility flip and trigger a pointless re-layout. Leaving the background alone keeps that comparison meaning exactly what it means now, and the player still sees a steady badge.

The state is a countdown, blinkStepsLeft, starting at BLINK_STEPS, which is 6. Each second it drops by one and the label is visible when the remainder is even. From 6 that gives 5 hidden, 4 shown, 3 hidden, 2 shown, 1 hidden, 0 shown. The constant has to be even for the start and the end to agree with that rule, so I say so next to it. At zero stepBlink returns at once, so an idle icon costs one comparison per second.

Take a badge showing 3 that receives 5. Today the text becomes 5 and both actors stay visible, with nothing further. With the new code previousCount is 3, 5 is greater, and startBlink sets the countdown to 6 with the label shown. The next six steps hide and show it three times and leave it shown. If 5 arrives again when four steps remain, neither comparison holds, so the countdown stays at 4 and the label keeps its phase. That matters because a caller probably refreshes the count more often than it really changes, and an unconditional setVisible(true) would cut each off phase short.

Now take 5 followed by 4 in the middle of a blink. The news is stale by then, as a video has presumably been used, so stopBlink clears the countdown and shows the number again. For 5 followed by 0 the background is hidden first and stopBlink then copies that visibility to the label, so both end up hidden, as they do today. The order in that branch is deliberate: calling stopBlink before hiding the background would leave a lone 0 on the icon. It also means no later step can bring the label back, because the countdown is zero.

The step from 0 to 3 is a rise too, so the badge blinks when it first appears. I considered limiting the effect to increases on an already visible badge, but a badge that has just appeared is equally news, and one rule is easier to explain than two. Construction itself causes no blink as long as the first update repeats the number handed to addCountContainer, since shownCount already holds it. Negative counts get no special treatment: any non-zero value shows the badge now and continues to do so.

A tap means the player has noticed, so click calls stopBlink before opening the popup. Because stopBlink takes the label's visibility from the background, tapping while the badge is hidden does not reveal the number. VideoAdActor opens the same popup through the static OntappingVideoLink with "iso_assets" as its source. That path has no icon instance to work with, so the blink simply runs out there, which I find acceptable for an effect this short. The method's signature and behaviour stay as they are for that caller.

The comments need care as well. The javadoc on checkAndUpdateCount says that any other value shows badge and label, which is no longer strictly true while the number is in an off phase. It also talks about visibility in general where the badge's own visibility is meant. I reword both and describe rise, fall and repeat there, and the class header gains a sentence about the blinking.

A test should pin the sequence rather than the clock: update to 3, call actPerSecond six times, and expect the label hidden, shown, hidden, shown, hidden, shown, with the background visible throughout and a seventh call changing nothing. Further cases are a repeated 3 in an off phase leaving the label hidden, a drop to 2 showing it at once, a drop to 0 hiding both for good, and a click in an off phase restoring the number. Such a test probably needs the skin and the UI stage available, so checking by hand in the running game is a sensible companion.

@@ -3,7 +3,9 @@
  * alert badge and a number drawn over it. initializeView builds the image, registers the icon as
  * its own click listener, then adds the badge with a count of 0, so it starts hidden.
  * checkAndUpdateCount shows the badge for non-zero counts. When the badge's visibility changes, it
- * asks the active mode group to re-optimize. A tap opens the video-ads "check later" popup.
+ * asks the active mode group to re-optimize. When the count goes up, the number blinks for a few
+ * seconds over the steady badge. A tap ends the blinking and opens the video-ads "check later"
+ * popup.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -23,6 +25,18 @@
 public class VideoAdsHudIcon extends SaleHUDIcon {
 	TextureAssetImage counterBackGround;
 	Label count;
+
+	/**
+	 * Length of the blinking in steps of one second. Must be even: the number is shown whenever
+	 * an even number of steps is left, so it both starts and ends shown.
+	 */
+	private static final int BLINK_STEPS = 6;
+
+	/** The count last given to the badge, kept to tell a rise from a fall or a repeat. */
+	private int shownCount;
+
+	/** Steps left in the running blink, 0 when the number is steady. */
+	private int blinkStepsLeft;
 	
 	public VideoAdsHudIcon() {
 		super(UiAsset.QUEST_ICON_BG, WidgetId.VIDEO_ADS_HUD_ICON);
@@ -31,6 +45,8 @@
 	
 	@Override
 	public void click(IWidgetId widgetId) {
+		// The player has noticed the icon, so the number need not call for attention any more.
+		stopBlink();
 		OntappingVideoLink("hud_icon");
 	}
 	
@@ -45,7 +61,38 @@
   @Override
   protected void actPerSecond() {
   	super.actPerSecond();
+  	stepBlink();
   }
+
+	/**
+	 * Starts the blinking from the beginning, also when an earlier one is still running.
+	 */
+	private void startBlink() {
+		blinkStepsLeft = BLINK_STEPS;
+		this.count.setVisible(true);
+	}
+
+	/**
+	 * Advances a running blink by one step. Only the number is toggled: the background's
+	 * visibility decides whether the mode group is re-optimized, so it has to stay steady.
+	 */
+	private void stepBlink() {
+		if (blinkStepsLeft == 0) {
+			return;
+		}
+
+		blinkStepsLeft--;
+		this.count.setVisible(blinkStepsLeft % 2 == 0);
+	}
+
+	/**
+	 * Ends any blinking and makes the number follow the background again: shown on a visible
+	 * badge, hidden with a hidden one.
+	 */
+	private void stopBlink() {
+		blinkStepsLeft = 0;
+		this.count.setVisible(counterBackGround.isVisible());
+	}
   
 	/**
 	 * Creates the alert background and the number label, places them at the scaled points (50,48)
@@ -67,14 +114,22 @@
 		this.count.setY(AssetConfig.scale(54));
 
 		addActor(this.count);
+
+		// The label already shows this number, so an update that repeats it is not a rise.
+		shownCount = count;
 	}
 
 	/**
 	 * Requires addCountContainer to have run, since both fields are dereferenced. A count of 0
-	 * hides the badge and label, and any other value shows them. optimize runs only when
-	 * visibility actually flips, so going from 0 to 3 triggers it but going from 3 to 5 does not.
+	 * hides the badge and label, and any other value shows the badge. A higher count than before
+	 * makes the number blink, a lower one ends the blinking, and the same one leaves it as it is.
+	 * optimize runs only when the badge's visibility actually flips, so going from 0 to 3 triggers
+	 * it but going from 3 to 5 does not.
 	 */
 	public void checkAndUpdateCount(int count) {
+		int previousCount = shownCount;
+		shownCount = count;
+
 		if (!this.count.getText().equals(count)) {
 			this.count.setText(count + "");
 		}
@@ -82,12 +137,18 @@
 		boolean isVisible = counterBackGround.isVisible();
 
 		if (count == 0) {
+			// Hide the background first, since stopBlink copies its visibility to the number.
 			counterBackGround.setVisible(false);
-			this.count.setVisible(false);
+			stopBlink();
 		}
 		else {
 			counterBackGround.setVisible(true);
-			this.count.setVisible(true);
+			if (count > previousCount) {
+				startBlink();
+			}
+			else if (count < previousCount) {
+				stopBlink();
+			}
 		}
 
 		if (counterBackGround.isVisible() != isVisible) {
